The only way to remove stored per-appliance energy readings today is to wipe the whole table. That happens despite a method name that suggests room data. When a room is removed or re-synced, or a single appliance is re-paired, every other room's history has to be thrown away with it. Nothing ever trims old readings either, so the table only grows. I want readings to be removable for one room, for one appliance on one hardware unit, or for everything older than a given datetime. The other rooms' data and the existing full wipe should keep working as they do.

The helper has one write path and one delete path. addEnergy builds an ApplianceWiseEnergy row from its arguments and saves it. deleteAllRoomData loads every row and, if that returns a list, runs an unfiltered Delete.from on the table. Despite its name it never looks at a roomId. The query side is already scoped. getAllRoomData filters on roomId, applianceId and hardwareId plus a datetime range, and getAllDates filters on roomId and a lower datetime bound. So the class can read one room or one appliance, but it can only remove everything at once.

That asymmetry is the gap. Any caller that wants to clear stale data for a single room has to drop all rooms. The same goes for clearing the readings of an appliance whose hardware changed. Because addEnergy only ever appends, the table also has no way to shed history older than the app still cares about. The fix belongs in this class because it already owns every statement against the ApplianceWiseEnergy table.

I plan three public operations. deleteRoomData takes a roomId. deleteApplianceData takes roomId, applianceId and hardwareId, the same three columns getAllRoomData matches on but without its datetime range, so everything a screen shows for an appliance gets cleared, along with that appliance's rows from other dates. deleteEntriesBefore takes a cutoff datetime and removes rows across all rooms whose datetime is strictly lower. All three go through one private helper. It runs Delete.from(ApplianceWiseEnergy.class).where(clause, args).execute() inside the same try/catch shape the file already uses, recording failures to Crashlytics. ReactiveAndroid binds the ? placeholders in order, as the Select queries here already rely on. That keeps the values out of the SQL text and keeps each new method to one line.

One alternative the code suggests is to copy deleteAllRoomData's pattern of fetching the matching rows first and deleting only if the list is non-null. I do not want that. The fetch adds nothing to a filtered delete except loading every matching row into memory. A pruning call on a large table is exactly where that would hurt. Another option is to give deleteAllRoomData an optional roomId. That would change a public signature for no gain and blur what the full wipe does. I would rather leave deleteAllRoomData's body exactly as it is. I only add a doc comment saying it clears every room and pointing to deleteRoomData for the single-room case.

Error handling follows addEnergy and deleteAllRoomData: exceptions are recorded and swallowed, and the methods return void. Callers of those two existing helpers already get no signal on failure. Making only the new deletes throw would be inconsistent and would force try blocks on call sites for no real benefit.

Datetime comparison needs care. The column is compared the same way the existing range queries compare it, which with string arguments is probably a text comparison. So deleteEntriesBefore only behaves chronologically when the cutoff uses the same format as the datetime strings passed to addEnergy. I put that requirement in the method's comment. The bound is strict. getAllRoomData's BETWEEN is inclusive at both ends and getAllDates uses >=. Keeping a row equal to the cutoff means "delete before X" never eats into a range query that starts at X.

Some examples. Say the table holds one row for room "R1" and one for room "R2", both with datetime "2023-01-05 10:00:00". Today the only removal available is deleteAllRoomData, which leaves zero rows. With the new code, deleteRoomData("R1") leaves the R2 row, and getAllDates("R2", "2023-01-01 00:00:00") still returns it. Now take rows dated "2022-12-31 23:00:00" and "2023-01-01 00:00:00". deleteEntriesBefore("2023-01-01 00:00:00") removes the first and keeps the second, because the comparison is < rather than <=.

Edge cases. A null roomId binds as NULL, and "roomId = ?" never matches NULL in SQL, so deleteRoomData(null) removes nothing rather than everything. That is the safe direction. An empty cutoff string sorts below any non-empty datetime, so deleteEntriesBefore("") also removes nothing. If a room has no rows, the filtered delete is a no-op and needs no special casing. The existing readers (getApplianceWiseLastEntry, getAllRoomData, getAllDates) are not touched. So the activity that reads the last entry and the energy tab fragment that calls getAllRoomData keep getting exactly what they get today, apart from rows a caller has chosen to delete.

Besides the new methods, the class header comment needs updating. It currently says deleteAllRoomData empties the table as the only removal path. It should mention the scoped deletes so the summary stays true. deleteAllRoomData gains the clarifying doc comment. No imports change, since Delete and FirebaseCrashlytics are already imported.

A test should save rows across two rooms and two appliances in one room, then call deleteApplianceData for one appliance. It should confirm that getAllRoomData returns nothing for that appliance, still returns the other appliance's rows, and that getAllDates for the second room is unaffected. A second case should pin the strict bound: a row exactly at the cutoff survives deleteEntriesBefore and a row one second earlier does not. A third should confirm that deleteRoomData(null) leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries per-appliance energy readings through the ReactiveAndroid ORM. addEnergy
  * builds one ApplianceWiseEnergy row and saves it. The Select helpers read rows back filtered by
- * room, appliance, hardware and datetime, and deleteAllRoomData empties the table. All methods are
- * static, so the model table is the only shared state.
+ * room, appliance, hardware and datetime. deleteAllRoomData empties the table, while the scoped
+ * delete helpers remove only the rows of one room, of one appliance on one hardware unit, or rows
+ * older than a cutoff. All methods are static, so the model table is the only shared state.
  */
 package com.welmeno.mydeft.android.dataHelper;
 
@@ -72,6 +73,10 @@
 
 
 
+    /**
+     * Empties the whole table across every room, despite the name. Use deleteRoomData to clear a
+     * single room and keep the others.
+     */
     public static void deleteAllRoomData(){
         try {
 
@@ -88,4 +93,42 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Removes every stored reading of one room and leaves the other rooms untouched. A failure is
+     * recorded to Crashlytics and the caller gets no signal, as in deleteAllRoomData.
+     */
+    public static void deleteRoomData(String roomId){
+        deleteWhere("roomId = ?", roomId);
+    }
+
+    /**
+     * Removes the readings of one appliance on one hardware unit in a room, matched on the same
+     * three columns that getAllRoomData filters on.
+     */
+    public static void deleteApplianceData(String roomId, String applianceId, String hardwareId){
+        deleteWhere("roomId = ? and applianceId = ? and hardwareId = ?", roomId, applianceId, hardwareId);
+    }
+
+    /**
+     * Removes every reading, in all rooms, whose datetime sorts before the cutoff. The column is
+     * compared the same way as in the range queries above, so the cutoff must use the same format
+     * as the datetime values passed to addEnergy. A reading equal to the cutoff is kept.
+     */
+    public static void deleteEntriesBefore(String cutoff){
+        deleteWhere("datetime < ?", cutoff);
+    }
+
+    /**
+     * Runs one filtered delete on the table without loading the rows first. Parameters are bound
+     * to the ? placeholders in order, and a failure is recorded to Crashlytics instead of reaching
+     * the caller.
+     */
+    private static void deleteWhere(String clause, Object... args){
+        try {
+            Delete.from(ApplianceWiseEnergy.class).where(clause, args).execute();
+        } catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
